When an upgrade is forced and has a download URL, the popup stays open after the user taps update, and the button looks and behaves exactly as before. Each further tap queues the same download again and repeats the toast. After a successful start in a forced upgrade, the button should be locked for one minute and show the remaining seconds. It should then become tappable again, labelled as a repeat download, so a failed download cannot strand the user. Optional upgrades must still close the popup at once, and a dismissed popup must show its normal button if it is shown again.

The gap is at the end of clickUpdata. Once InstallApkService.enqueueWork has been called and the "started" toast is shown, the only branch left is the one that dismisses the popup when force is not 1. For force equal to 1 nothing happens at all. The popup stays, which is intended, but tvUpdate keeps its label and its click listener, so the screen gives no sign that the tap was accepted.

The user of a forced upgrade has nothing else to press, because the update button is the only control that acts. Tapping it again is therefore the natural reaction to a popup that does not change. Suppose force is 1, the URL is valid, and the user taps at 0, 2 and 4 seconds. Under the present lines each tap goes through the whole path, so enqueueWork is called three times with the same MD5, URL and version, and the toast is shown three times. How the service treats duplicates still has to be checked, but it probably works through them one after another, which means repeated downloads of the same file.

The simplest remedy would be to disable the button permanently after the first successful start. I reject that, because a forced popup has no close icon and ignores outside taps and back presses. If the download then fails, a permanently disabled button leaves the user with no way forward inside the popup. The lock has to end by itself.

Ideally the lock would end when the download finishes or fails. However, the popup only hands an Intent to enqueueWork and uses no result from it, so it has no signal to wait for. Adding one would mean changing the service as well, which is a larger job. A fixed wait needs only this class. I choose 60 seconds: long enough to absorb impatient tapping, and short enough that someone whose download failed is not held up for long. The cost is that a download which fails immediately cannot be retried until the minute is over.

A silent lock would look like a broken button, so the label has to explain it. I show "下载中" with the remaining seconds while the button is locked, and "重新下载" once it is available again. CountDownTimer from the platform suits this well, since it delivers both the periodic ticks and the final callback. The click arrives on the main thread, so the timer created there calls back on the main thread too, and it can touch tvUpdate directly.

The seconds are rounded up, because onTick usually reports slightly less than a whole second. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60. With 58990 left it gives 59, where plain integer division would give 58 and make the display skip a number. I also set the label before starting the timer, so the button changes within the click itself and does not depend on the first tick.

With the same three taps at 0, 2 and 4 seconds, the new behaviour is different. The first tap queues the work, shows the toast and disables tvUpdate. The next two fall on a disabled view, and Android does not deliver a click for those, so enqueueWork runs once. After about 60 seconds onFinish enables the button again, and the next tap goes through clickUpdata as usual and starts a new wait if it succeeds.

The lock begins only after enqueueWork has returned and the toast has been shown. If enqueueWork throws, the catch block runs before the lock is reached, so the button stays usable and the user can try again immediately. The header says that taps without a URL go to a market search instead of queueing the service. That path queues no download, so it gets no lock either. The header comment also has to mention the wait, since it describes what a forced upgrade does after a successful start.

For an optional upgrade, say force equal to 0, the result of a tap is unchanged: the work is queued, the toast appears and dismiss is called. The lock sits in the else branch of that same condition, so the two outcomes cannot both happen. I keep the existing test against 1 rather than inventing a second idea of what counts as forced.

Dismissal needs care, because a running timer would keep the popup and its views referenced for up to a minute. Overriding onDismiss from BasePopupWindow gives one place to cancel it, whichever path closes the popup. Cancelling alone would leave the button disabled if the same instance were shown again, so I also restore its enabled state, opacity and original label. That label comes from the layout, so I read it in initView before anything can overwrite it. Restoring the opacity to 1 assumes that neither layout gives the button a different alpha, which is probably true but worth a glance.

The constructor does not change, so UserCenterExportInterImpl can go on building the popup from the application context and a bean and calling showPopupWindow. It creates a new instance each time, and the lock belongs to the instance, so a second popup opened during the wait would start with an active button. Sharing the wait between instances would need static state tied to a particular version, and I do not think that is justified for this problem.

A test should pin down that two quick taps with force 1 and a URL queue the work once, and that the button is disabled with a label containing 60 right after the first. Advancing the main looper past 60 seconds should enable it with "重新下载", and another tap should then queue the work a second time. Further cases should check that force 0 still dismisses immediately, and that dismissing during the wait restores the layout's label and stops further ticks. The longer label should also be looked at in both layouts, since the button was probably sized for a shorter text.

@@ -3,7 +3,8 @@
  * equals 1 the close icon is hidden and outside taps and back presses cannot dismiss it, so only
  * the update button acts. Tapping update sends the user to a market search when no URL is given,
  * or else checks internal memory and queues InstallApkService with the MD5, URL and version.
- * Forced upgrades stay on screen after a successful start, and any exception thrown during the
+ * Forced upgrades stay on screen after a successful start, with the update button locked behind a
+ * one minute countdown before the download can be queued again. Any exception thrown during the
  * update path shows a retry toast instead of crashing.
  */
 package com.brarofen.usercenter.setting.popwindow
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,17 @@
     private var ivVersionName: TextView? =null
     private var tvUpdateDesc: TextView? =null
     private var tvUpdate: TextView? =null
+    // Label given by the layout, put back when the popup is dismissed.
+    private var updateLabel: CharSequence? =null
+    // Only set while the update button is locked.
+    private var retryTimer: CountDownTimer? =null
+
+    companion object {
+        // How long the update button stays locked after a forced upgrade has been queued.
+        private const val RETRY_WAIT_MILLIS = 60_000L
+        private const val RETRY_TICK_MILLIS = 1_000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     init {
         popupGravity = Gravity.CENTER
@@ -50,6 +63,7 @@
 
     private fun initView() {
         tvUpdate = findViewById(R.id.tvUpdate)
+        updateLabel = tvUpdate?.text
         ivClose = findViewById(R.id.ivClose)
         tvUpdateDesc = findViewById(R.id.tvUpdateDesc)
         ivVersionName = findViewById(R.id.ivVersionName)
@@ -67,6 +81,14 @@
         ivClose?.setOnClickListener(this::clickViewed)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Stop the countdown and restore the button, in case this popup is shown again.
+        retryTimer?.cancel()
+        retryTimer = null
+        setUpdateButton(true, updateLabel)
+    }
+
     private fun clickViewed(view: View) {
         when (view.id) {
             R.id.tvUpdate -> {
@@ -77,6 +99,38 @@
             }
         }
     }
+
+    /**
+     * Locks the update button and counts down on it. The service reports no result to this popup,
+     * so the button is released after a fixed wait to keep a failed download retryable.
+     */
+    private fun lockUpdateButton() {
+        retryTimer?.cancel()
+        setUpdateButton(false, waitLabel(RETRY_WAIT_MILLIS))
+        retryTimer = object : CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setUpdateButton(false, waitLabel(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                retryTimer = null
+                setUpdateButton(true, "重新下载")
+            }
+        }.start()
+    }
+
+    private fun waitLabel(millisLeft: Long): String {
+        // Round up, since ticks arrive slightly after each full second.
+        val seconds = (millisLeft + 999) / 1000
+        return "下载中(${seconds}s)"
+    }
+
+    private fun setUpdateButton(enabled: Boolean, label: CharSequence?) {
+        tvUpdate?.isEnabled = enabled
+        tvUpdate?.alpha = if (enabled) 1f else LOCKED_ALPHA
+        tvUpdate?.text = label
+    }
+
     private fun clickUpdata() {
         try {
             val url = appUpgradeBean.data.url
@@ -107,6 +161,9 @@
             BaseToastUtils.getInstance().showToast("已开始下载新版本，可在状态栏查看下载进度")
             if (appUpgradeBean.data.force != 1){
                 dismiss()
+            } else {
+                // Repeated taps would queue the same download again.
+                lockUpdateButton()
             }
         }catch (e: Exception) {
             e.printStackTrace()
